The home grid shuffles the wallpapers again every time its view is built. When the view is rebuilt, the grid comes back in a completely different order. That happens when the user returns to the home screen through the back stack, or when a saved fragment is restored. Wallpapers the user was just looking at jump to other positions. The random order should be picked once for the life of the fragment and kept across view recreation and saved state, so the grid stays where the user left it.

Today `onCreateView` does all the work. It lists the category folders through `WallpaperUtils.listWallpaperCategories`, prefixes each file name with its folder and collects everything into a fresh `paths` list. It assigns that list to `wallpaperPaths` and calls `Collections.shuffle(paths)`. The problem is where this sits. A fragment keeps its instance when its view is torn down, for example when it is replaced with back stack and later popped. The next `onCreateView` then throws the old list away and produces a new random order. The header comment even says so: the order is shuffled again each time the view is created.

The order is meant to be random, but it is not meant to change under the user's feet. Take a single category `Nature` holding `forest.png` and `meadow.png`. The first view might show `Nature/meadow.png`, `Nature/forest.png`. After navigating away and back, the same fragment instance builds its view again and may show `Nature/forest.png`, `Nature/meadow.png`. With more files the reordering is wider. I want the second view to show exactly the list the first one showed.

The field `wallpaperPaths` already outlives the view, so it is the natural place to keep the order. I will move the listing and the shuffle into one private helper that returns the shuffled `ArrayList<String>`. `onCreateView` will call it only when `wallpaperPaths` is still null. On a later view creation the existing list goes straight into a new `WallpaperAdapter`. In the example, both views then show `Nature/meadow.png`, `Nature/forest.png`. The listing also no longer runs on the calling thread for every view rebuild, only for the first one.

Keeping the field alone does not cover a fragment that is destroyed and restored from saved state. That happens when the process dies while the home screen sits on the back stack. I will therefore write the list into the outgoing bundle in `onSaveInstanceState` with `putStringArrayList`, copying it into a new `ArrayList` because the field is typed as `List`. I will read it back in a new `onCreate` override. If the key is absent, `getStringArrayList` returns null and the view falls back to listing and shuffling as before, so a missing or older bundle still works.

I considered seeding the shuffle with a stored `Random` seed instead of storing the list. That would keep the bundle small. But it would silently give a different order if the asset listing ever came back in another order, and it ties the result to the shuffle algorithm. Storing the list itself is simpler and exact. The paths are short relative strings, so the bundle cost is modest.

Callers keep working. `wallpaperPaths` stays a public `List<String>` holding the same `category/file` entries, so the set comparison in the main activity test is unaffected. The viewer test compares `wallpaperPaths` with the list handed to the viewer, and that still holds because the adapter still receives exactly this list. `MainActivity` adds a brand-new `HomeFragment` in both branches of its `savedInstanceState` check. A plain activity recreation therefore still gets a fresh order from a fresh fragment, and changing that belongs to the activity, not here. The saved state helps whenever this fragment instance itself is restored, which is probably the back stack case.

Edge cases: if `listWallpaperCategories` returns null, the helper returns an empty list as the loop did before. The field then becomes a non-null empty list, and later views reuse it rather than listing again. That matches today's result of an empty grid. The inner loop, the prefixing and the null check on categories stay as they are. I also have to mend the comments. The class header must describe a once-per-fragment shuffle that survives view recreation and saved state. The note about `wallpaperPaths` and `paths` being the same list goes away, since it no longer applies in that form.

A test should create the home fragment and record `wallpaperPaths`. It should then replace the fragment with back stack, pop it, and assert that the new adapter's list equals the recorded one in order. A second test should recreate the fragment from a saved bundle and assert that the order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-column grid of every wallpaper bundled in the assets, in random order. During
- * view creation it lists the category folders and prefixes each file name with its folder. It
- * gathers all of these into one list and shuffles it before handing it to WallpaperAdapter. The
- * listing runs on the calling thread, and the order is shuffled again each time the view is
- * created.
+ * Builds a three-column grid of every wallpaper bundled in the assets, in random order. The first
+ * time its view is created it lists the category folders and prefixes each file name with its
+ * folder. It gathers all of these into one list and shuffles it before handing it to
+ * WallpaperAdapter. The listing runs on the calling thread. The shuffle happens once per fragment:
+ * a recreated view, for example after coming back through the back stack, reuses the same order,
+ * and the order is kept in the saved state so that a restored fragment shows it again.
  */
 package app.ui.fragment;
 
@@ -36,7 +37,18 @@
     public WallpaperAdapter adapter;
     public List<String> wallpaperPaths;
 
+    private static final String STATE_WALLPAPER_PATHS = "wallpaper_paths";
+
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Show the order from before the fragment was recreated instead of a new one.
+            wallpaperPaths = savedInstanceState.getStringArrayList(STATE_WALLPAPER_PATHS);
+        }
     }
 
     @Nullable
@@ -45,8 +57,28 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = v.findViewById(R.id.recycler_view);
 
+        // Build and shuffle the list only once, so a recreated view keeps the same order
+        if (wallpaperPaths == null) {
+            wallpaperPaths = loadShuffledWallpaperPaths(getActivity());
+        }
+        adapter = new WallpaperAdapter(wallpaperPaths, getActivity());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperPaths != null) {
+            outState.putStringArrayList(STATE_WALLPAPER_PATHS, new ArrayList<>(wallpaperPaths));
+        }
+    }
+
+    private ArrayList<String> loadShuffledWallpaperPaths(FragmentActivity activity) {
         // Collect every wallpaper as "category/file" from the assets
-        FragmentActivity activity = getActivity();
         ArrayList<String> paths = new ArrayList<>();
         String[] categories = WallpaperUtils.listWallpaperCategories(activity);
         // An unreadable folder leaves the grid empty.
@@ -61,15 +93,7 @@
                 paths.addAll(Arrays.asList(files));
             }
         }
-        wallpaperPaths = paths;
-        // wallpaperPaths and paths are the same list, so shuffling after the assignment still
-        // reorders what the adapter shows.
         Collections.shuffle(paths);
-        adapter = new WallpaperAdapter(wallpaperPaths, getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        return v;
+        return paths;
     }
 }
